The resume logic in `invokeSuspend` is hard to follow: the incoming `value` is shadowed by a mutable copy that later also holds call results, and every path repeats the same failure check. Make it readable at a glance, without changing what either variant returns or throws.

`invokeSuspend` opens with `var value: Any? = value`, so from then on one name means two things. On a first entry it starts as the incoming value and is then overwritten with the result of `firstOrNullSuspending` or `runWithTimeout`. On a resume it stays the resumed value. To know what the final `value` or `value != null` refers to, I have to trace both sides of each `if (!started)`. In addition, `SuspendHelpers.rethrowIfFailed(value)` stands on all four paths, although it is always the first step.

I drop the mutable copy, call `rethrowIfFailed` once before the `when`, and use `if`/`else` as an expression. Each side then states what it yields: the call's result on a first entry, or `value` on a resume. Merely renaming the mutable variable would remove the shadowing, but it would keep the reassignment and the repeated checks. I keep the `started` flag and the order of the two sides, because that part is already clear.

The suspension marker needs care. In variant 0 the explicit comparison with `suspended` is redundant, because the marker is returned as the result either way, and a short comment says so. Variant 1 must keep the comparison, since otherwise the non-null marker would turn into `true`. There it now follows the `if` expression, so it also covers a resumed value. That makes no practical difference, because a coroutine is not resumed with the marker itself. The failure check still runs before `started` is set, so a failed first entry leaves the flag false, as it does now.

For example, when variant 1 is resumed with "x", the present lines skip the call and return `true`, and the new lines set `result` to "x" and also return `true`. A resume with null gives `false` in both. A test should pin down these two cases, a failure passed on first entry and on resume, and the marker coming back unchanged from both variants when the call suspends.

@@ -24,38 +24,35 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        var value: Any? = value
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        SuspendHelpers.rethrowIfFailed(value)
         return when (variant.toInt()) {
             0 -> {
                 // `started` false means this is the first entry. After a suspension, the else
                 // branch takes the resumed value instead.
                 if (!started) {
-                    SuspendHelpers.rethrowIfFailed(value)
                     val w = TimeoutFlag(timeoutMillis, null, 1)
                     started = true
-                    value = SuspendHelpers.firstOrNullSuspending(source, w, this)
-                    if (value === suspended) return suspended
+                    // If this call suspends, its marker is returned as is.
+                    SuspendHelpers.firstOrNullSuspending(source, w, this)
                 } else {
-                    SuspendHelpers.rethrowIfFailed(value)
+                    value
                 }
-                value
             }
             else -> {
-                if (!started) {
-                    SuspendHelpers.rethrowIfFailed(value)
+                val result = if (!started) {
                     // This instance has a null completion because it is only handed to
                     // `runWithTimeout` as the block to run.
                     val check = DelayedCheckContinuation(source, timeoutMillis, null, 0)
                     started = true
-                    value = TimeoutHelpers.runWithTimeout(10000L, check, this)
-                    if (value === suspended) return suspended
+                    TimeoutHelpers.runWithTimeout(10000L, check, this)
                 } else {
-                    SuspendHelpers.rethrowIfFailed(value)
+                    value
                 }
+                if (result === suspended) return suspended
                 // For example, a resumed or returned value of "x" yields true, and null yields
                 // false.
-                value != null
+                result != null
             }
         }
     }
